Preference screens built on this base class get AppCompat styling, but a subclass cannot reach the AppCompat action bar. It cannot show an up arrow, set a subtitle or use a Toolbar from its own layout as the action bar. Even if a subclass enables the up arrow some other way, tapping it does nothing unless every screen handles it. Subclasses should be able to get the action bar and install their own toolbar. The up arrow, when shown, should work like back: a nested screen returns to its headers and the top screen closes.

The class sends content views, menus, titles and lifecycle callbacks to one AppCompatDelegate, so the preference screen is laid out inside AppCompat's decor. The header comment says subclasses only supply their preference content. That is the gap. The delegate owns the action bar that sits on top of that decor, but nothing in the class gives that action bar to a subclass. A settings screen that wants the usual up arrow, a subtitle, or a Toolbar declared in its own layout has no supported way to get there.

The framework route does not help either. Once AppCompat owns the decor, the theme is an AppCompat theme. The framework getActionBar then probably returns null or an object that is not drawn, so calling setDisplayHomeAsUpEnabled on it has no visible effect. The bar the user sees is the delegate's bar. The only correct handle is therefore the one the delegate returns from getSupportActionBar.

I want to mirror the two calls AppCompat activities already offer under the same names: getSupportActionBar and setSupportActionBar taking an androidx Toolbar. Both are public, as they are on AppCompatActivity. Code that moves between the two base classes then reads the same, and a subclass author does not have to learn a new vocabulary. Each one simply forwards through getDelegate(), the same way every other override in the class does. That keeps the lazy creation in one place, and the delegate exists no matter which of these is called first.

I considered making the delegate itself available to subclasses instead. That would expose far more than needed, including lifecycle calls that the base class has to keep in a fixed order. A subclass could call onPostCreate twice or skip the installViewFactory ordering that onCreate depends on. Two narrow methods give subclasses what they need and keep the routing owned by the base class.

Getting the bar is only half the feature. An up arrow that does nothing is worse than none. AppCompat reports a tap on the arrow, or on a toolbar's navigation icon, as a menu item with the id android.R.id.home. That item probably reaches the activity's onOptionsItemSelected through the window callback. Today nothing in the class handles it, so the framework default returns false and the tap is dropped.

I override onOptionsItemSelected so that the home item becomes a back press. I use onBackPressed rather than finish on purpose. In PreferenceActivity, back from a nested preference fragment pops back to the headers, and back on the header list closes the screen. That is exactly what up should mean here. Calling finish would throw away the whole activity even from a nested pane.

I only treat home this way when the action bar actually shows it as up, meaning the DISPLAY_HOME_AS_UP bit is set in getDisplayOptions. Two cases keep today's behaviour. If the bar is null, because the theme has none and no toolbar was set, the item falls through. If the subclass shows the home icon without the up arrow, the item also falls through. In both cases super.onOptionsItemSelected receives it, as it does now. Every other item id also goes straight to super, so existing option menus behave exactly as before. A subclass that already overrides onOptionsItemSelected and handles home itself is unaffected too, since its override runs first and decides whether to call super at all.

Two examples make the difference concrete. First, a subclass calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) in onCreate and the user taps the arrow. With the present lines, that call does not even compile, because the class has no such method. A subclass using the framework bar instead sees no arrow, or an arrow that does nothing. With the new lines, the arrow is drawn by the delegate's bar. The tap arrives as android.R.id.home with DISPLAY_HOME_AS_UP set, so onBackPressed runs and onOptionsItemSelected returns true. Second, a subclass never touches the action bar and the same home id somehow arrives. The display options lack the up bit, so the call returns whatever super returns, as it does today.

For setSupportActionBar, the notable edge case comes from AppCompat itself. If the theme also supplies a window action bar, the delegate rejects the toolbar with an exception. I document that rather than catching it, because a silent failure would leave the screen without a bar and no hint why. Passing null hands the action bar role back, and the documentation says so. The toolbar normally lives in the subclass's own layout, which reaches the screen through the setContentView overrides. Those overrides already place content in the delegate's decor, so the toolbar ends up where AppCompat expects it and the existing comment there stays accurate.

Nothing else in the class needs to change in behaviour. Title changes already reach the delegate through onTitleChanged, so a toolbar installed this way picks up titles set later. invalidateOptionsMenu already goes through the delegate, which is what a toolbar-backed bar needs to refresh its menu. The imports grow by ActionBar and Toolbar from androidx.appcompat, which the file already depends on, and by MenuItem from the framework. The header comment has to change as well, since "only supply their preference content" is no longer the whole contract.

A test, probably with Robolectric, should pin down a few things. It should build a small subclass with an AppCompat NoActionBar-style theme, set a Toolbar and check that getSupportActionBar returns non-null. It should enable up and dispatch a home item, then check that the activity is finishing and the call returned true. It should clear the up flag, dispatch the same item and check that the activity is not finishing. A nested-fragment variant should confirm that home pops back to the headers instead of closing the screen. A final case should check that an ordinary menu item id still reaches super unchanged.

Callers who notice anything are subclasses. They gain the two public methods, and a visible up arrow now navigates back where it previously did nothing. No existing signature changes, and no other override changes its ordering.

@@ -3,7 +3,10 @@
  * and lifecycle calls to one lazily created AppCompatDelegate. On creation the delegate's view
  * factory and onCreate run before super.onCreate, so AppCompat can take over view inflation from
  * the start. For the later lifecycle callbacks the framework step runs first and the delegate
- * follows. Subclasses inherit all of this and only supply their preference content.
+ * follows. Subclasses inherit all of this and supply their preference content. They can reach the
+ * AppCompat action bar or install a Toolbar from their own layout as that bar. While the bar shows
+ * the home item as an up arrow, tapping it acts as a back press, so a nested preference screen
+ * returns to its headers and the top screen closes.
  */
 package com.melsanix.coding.py.ui;
 
@@ -11,10 +14,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -44,6 +50,15 @@
         return getDelegate().getMenuInflater();
     }
 
+    /**
+     * Returns the AppCompat action bar owned by the delegate. The result is null when the theme
+     * provides none and no toolbar has been set. Subclasses use it to set a subtitle or show the
+     * up arrow, since the framework getActionBar does not return the bar AppCompat draws.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
@@ -68,6 +83,22 @@
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+    }
+
+    /**
+     * Treats the home item as a back press while the action bar shows it as an up arrow. Back,
+     * unlike finish, pops a nested preference screen to its headers before closing the activity.
+     * Every other item, and the home item without the arrow, still goes to the framework.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -114,4 +145,14 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
     }
+
+    /**
+     * Makes the given toolbar act as this screen's action bar, so a layout that carries its own
+     * Toolbar shows the title, the menu and the up arrow. Passing null drops the toolbar again.
+     * The theme must not supply a window action bar as well, or the delegate rejects the toolbar
+     * with an exception.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
 }
